The talk access API has only one way to post zconf monitoring data: an RxJava Completable. Every other call in this API is a coroutine call. Coroutine code that needs to report monitoring therefore has to bridge from RxJava. The existing Java monitor keeps using the Completable, so that must stay as it is. What is wanted is a suspending way to post the same monitoring request, with the same URL and body, alongside the current one.

The interface states that fetchZconfMonitoring is the one method that does not take a Continuation. It returns a Completable, and the Java monitor subscribes to it. Every other endpoint here, including updateRunningTalk with the same version and talkId path shape, is a suspend function returning Unit or a model. A coroutine caller that wants to post monitoring data must get a Completable and then await it. That probably means pulling in an Rx-to-coroutines bridge or writing a callback adapter, only for this one endpoint. Its own API and the Kotlin handler that already uses postAccessResponse and postAccessRequest suspend directly.

I cannot change the return type of fetchZconfMonitoring. The Java monitor calls it with versionPrefix, talkId and body and chains off the Completable, and that call must keep compiling and behaving the same.

The next idea is an overload with the same name that adds a Continuation parameter. In Java that is legal, but Kotlin callers would see two fetchZconfMonitoring functions with the same three visible parameters, one suspend and one returning Completable. That is an ambiguous call from inside a coroutine and an awkward one everywhere else. So I add a separately named method, sendZconfMonitoring. It carries the same @POST template, the same encoded version segment, the escaped talkId and the RequestBody body, and it takes a Continuation of Unit, as updateRunningTalk does. Retrofit already produces Unit for updateRunningTalk here, so the same converter setup should handle the new method.

For example, with version "v1" and talkId "123", both methods resolve to v1/talk/123/zconfMonitoring.json and post the identical body. Today the only result is a Completable that completes or signals an error to a subscriber. With the new method, a suspend caller writes sendZconfMonitoring("v1", "123", body) and gets Unit back. A non-2xx reply or a network failure is raised as an exception at the call site, as it is for the other suspend endpoints. No query parameter is added: isNew was never sent to this endpoint and the new method must not start sending it.

The comments need to stay true. The interface comment says every method except fetchZconfMonitoring takes a Continuation. That remains correct, but I extend it to point suspend callers at the new method and explain why both exist. The isNew comment lists the methods that do not carry the flag, and the new method belongs in that list, so I add it there. I place the new method at the end of the interface so the existing declarations keep their order.

A test against a mock server should pin down that both methods hit the same path for the same version and talkId. It should check that the version string is inserted unescaped while the talkId is escaped, and that no isNew query parameter appears. It should also check that a failing response makes the suspending call throw rather than return Unit. A second case should confirm that fetchZconfMonitoring still returns a working Completable.

@@ -18,7 +18,9 @@
  * Endpoint declarations for talk access requests and responses. The version segment is marked
  * encoded, so unlike talkId and accessResponseId it is meant to be inserted without escaping.
  * Every method except fetchZconfMonitoring takes a Continuation and returns Object, so it must be called
- * from a coroutine.
+ * from a coroutine. fetchZconfMonitoring returns an RxJava Completable for callers that do not run in a
+ * coroutine; sendZconfMonitoring posts the same request to the same endpoint as a suspending call, so
+ * coroutine code does not have to bridge from RxJava.
  */
 public interface TalkAccessApi {
     @POST("{version}/talk/{talkId}/zconfMonitoring.json")
@@ -26,7 +28,7 @@
 
     /**
      * isNew is sent as a flag parameter on every access request and response call, but not on
-     * fetchZconfMonitoring or updateRunningTalk.
+     * fetchZconfMonitoring, sendZconfMonitoring or updateRunningTalk.
      */
     @POST("{version}/accessResponses.json")
     Object postAccessResponse(@Path(encoded = true, value = "version") String version, @Query("isNew") boolean isNew, @Body RequestBody body,
@@ -47,4 +49,15 @@
     @PUT("{version}/runningTalks/{talkId}.json")
     Object updateRunningTalk(@Path(encoded = true, value = "version") String version, @Path("talkId") String talkId, @Body RequestBody body,
             Continuation<? super Unit> continuation);
+
+    /**
+     * Suspending counterpart of fetchZconfMonitoring. It posts the same body to the same
+     * zconfMonitoring endpoint, with the version segment inserted unescaped and talkId escaped, but
+     * completes through the given Continuation instead of returning a Completable. A failed call is
+     * reported by resuming the continuation with the exception, the way the other suspending
+     * methods here report failures. fetchZconfMonitoring stays for callers outside a coroutine.
+     */
+    @POST("{version}/talk/{talkId}/zconfMonitoring.json")
+    Object sendZconfMonitoring(@Path(encoded = true, value = "version") String version, @Path("talkId") String talkId, @Body RequestBody body,
+            Continuation<? super Unit> continuation);
 }
